Building a Friend from a bad set of arguments destroys the good ones. If an enum or a context is null, the constructor throws, but the profile and any other object read before it are already emptied, so their native records can be neither reused nor released. Separately, a ConversationStats that has already been handed over is silently treated as "no statistics", both at construction and when setting them, which wipes real data. A failed argument check must leave every argument usable, and only null may mean absent statistics; an emptied ConversationStats should be refused with IllegalArgumentException.

The constructor moves native records out of its object arguments. For each one it copies mNativeObj into a local and sets the wrapper's field to 0, so that the old wrapper's delete or finalize has nothing left to free. That is the right idea for a move. The trouble is when it happens: reading and emptying are interleaved, argument by argument, while later arguments can still make the constructor throw.

Take a profile holding handle 4096 and a null communication. Today profile_nativeVal becomes 4096 and profile.mNativeObj becomes 0, and only then does communication.getValue() throw NullPointerException. The number 4096 now exists only in a local variable of a constructor that is unwinding. The caller's profile wrapper holds 0, so deleting it does nothing, and passing it to a second attempt would send 0. The record behind 4096 is leaked.

The later the bad argument, the worse it gets. With a null extendedClientContext, the profile, the mute status and the live conversation context have all been emptied by the time the read fails, so three records are lost at once. The existing comment on the constructor says which nulls throw, but nothing tells a caller that the other arguments are ruined along the way.

The second weakness is in the optional statistics. Null is deliberately sent as handle 0, which is also what the getter reports as empty. But a wrapper that has already given up its handle holds 0 too. The constructor and setConversationStats both copy that 0 and pass it on, so a spent wrapper and a null become indistinguishable just before they cross into native code.

Concretely, suppose one ConversationStats holds 8192 and is set on a first Friend. It moves, and the wrapper is left at 0. Setting the same wrapper on a second Friend that already has statistics sends 0 to do_setConversationStats, which is the request to have none. No exception appears, and the second Friend's statistics are gone. The caller asked to store a value and got a deletion. Code that maps a Friend for display reads getConversationStats() as an Optional, so it would simply see an empty one and have no sign that anything went wrong.

Both faults concern the same step, the handover, so I treat them together. The rule I want is that the constructor first reads everything that can fail, and only afterwards empties the wrappers. For the statistics, the reading step also has to decide whether a 0 is legitimate, and it is legitimate only when the argument is null. Putting that decision in the reading step means it also happens while nothing has been taken yet.

In the constructor I keep the reads in their present order: profile, the three enums, mute status, the two contexts, then statistics. That way a call with several bad arguments still fails on the same one as before, and a null required argument still produces NullPointerException from the same kind of dereference. The emptying assignments then follow as one group, directly ahead of init. At that point each required argument has already been dereferenced, so those assignments cannot throw, and the statistics one is behind a null check.

With that order, the null communication example ends differently. The read of 4096 happens, getValue() throws, and profile.mNativeObj is still 4096. The caller can correct the argument and pass the same profile again, or delete it. With the null extendedClientContext, all three earlier wrappers keep their handles as well. A successful call passes init the same values as today and leaves the same wrappers at 0.

I consider checking all arguments with Objects.requireNonNull at the top and leaving the interleaving alone. It would cover the nulls, but it walks the arguments twice, and the statistics check would still have to be hoisted separately. Catching the exception and restoring the handles is worse, since it needs to know how far the constructor got. Splitting reading from emptying solves it by order alone, with no recovery path to maintain.

I also consider emptying the wrappers only after init returns, which would protect them if init itself fails. I decide against it. While init runs, the native side may already own the records, and a wrapper still holding the same handle would be a second owner. What init does with the handles if it fails partway still has to be checked on the native side, so I leave that boundary where it is: the wrappers are emptied before the call, and the guarantee covers failures while the arguments are being read.

The statistics rule is needed in two places, the constructor and the setter, so it belongs in one small private method that returns 0 for null, returns the handle for a live wrapper, and throws IllegalArgumentException for a wrapper at 0. It must not empty the wrapper itself. If it did, the constructor would again be taking something during the reading phase. The message says to pass null for no statistics, because that is most likely what a caller who hits it needs to know. IllegalArgumentException fits because the receiver is fine and it is the passed value that cannot be used.

For the setter, the order is then check, empty, call native. A live wrapper with 8192 still sends 8192 and ends at 0, and null still sends 0. The spent wrapper from the earlier example throws before do_setConversationStats is reached, so the second Friend keeps the statistics it had. This is the one difference a caller notices on a path that used to return normally, and the same applies to the constructor. A wrapper that was explicitly deleted is probably at 0 too and would be refused in the same way, which is right, since it has no data to store either.

I do not extend the refusal to the profile, the mute status or the two contexts. There, 0 has no agreed meaning on the Java side, so a spent wrapper is not mistaken for a valid request in the way it is for statistics. How native code reacts to a 0 in those positions is a separate question. The comments do need to follow the behaviour: the class description, the constructor's contract and the setter's contract should each state what a refused call leaves behind.

Tests should pin down the failure paths first. For each required argument, pass null with the others live and assert that every other wrapper still has its non-zero handle and can be used in a second, successful construction. Then pass a spent ConversationStats to the constructor, expecting IllegalArgumentException and an untouched profile, and to the setter on a Friend that has statistics, expecting the exception and a still-present getConversationStats(). Finally, null must still clear the statistics, and a successful construction must leave all object arguments at 0.

@@ -4,7 +4,9 @@
  * counters, an ordering priority, mute state, a live conversation context, an extended client
  * context and optional conversation statistics. Object-valued fields take over the argument's
  * native handle, enum fields cross as ints from getValue and are read back through fromInt, and
- * plain longs pass straight through. delete and finalize release the record once.
+ * plain longs pass straight through. A call that throws while reading its arguments takes over no
+ * handle. Absent statistics are passed as null, never as a wrapper that has lost its handle.
+ * delete and finalize release the record once.
  */
 package milavel.core.androidffi;
 
@@ -21,7 +23,12 @@
   /**
    * Only conversationStats may be null, and a null there gives init handle 0. A null profile,
    * localMuteStatus, liveConversationContext, extendedClientContext or enum throws
-   * NullPointerException when its handle or value is read.
+   * NullPointerException when its handle or value is read. A non-null conversationStats that no
+   * longer holds a handle throws IllegalArgumentException, since its 0 would pass for a null.
+   *
+   * <p>Both exceptions are thrown before any argument is emptied. The caller then still owns every
+   * wrapper and can pass it again or delete it. Once all arguments have been read, each object
+   * argument gives up its handle and is left at 0.
    */
   public Friend(UserProfile profile, FriendStatus legacyStatus,
       FriendTarget communication, FriendTarget focus,
@@ -31,23 +38,24 @@
       LiveConversationContext liveConversationContext,
       ExtendedClientContext extendedClientContext,
       ConversationStats conversationStats) {
-    // Each object argument is emptied right after its handle is read. Once init runs, that old
-    // wrapper holds 0, so its delete or finalize does nothing.
+    // First only read. Any of these reads may throw on a bad argument, and until the last one has
+    // succeeded every wrapper must keep its handle, or the record behind it would be lost.
     long profile_nativeVal = profile.mNativeObj;
-    profile.mNativeObj = 0;
     // Enums cross as their int codes, and the getters convert the returned int back with fromInt.
     int legacyStatus_nativeVal = legacyStatus.getValue();
     int communication_nativeVal = communication.getValue();
     int focus_nativeVal = focus.getValue();
     long localMuteStatus_nativeVal = localMuteStatus.mNativeObj;
+    long liveConversationContext_nativeVal = liveConversationContext.mNativeObj;
+    long extendedClientContext_nativeVal = extendedClientContext.mNativeObj;
+    long conversationStats_nativeVal = readConversationStatsHandle(conversationStats);
+    // All arguments are good, so empty the wrappers together. Once init runs, each old wrapper
+    // holds 0, so its delete or finalize does nothing.
+    profile.mNativeObj = 0;
     localMuteStatus.mNativeObj = 0;
-    long liveConversationContext_nativeVal = liveConversationContext.mNativeObj;
     liveConversationContext.mNativeObj = 0;
-    long extendedClientContext_nativeVal = extendedClientContext.mNativeObj;
     extendedClientContext.mNativeObj = 0;
-    long conversationStats_nativeVal = 0;
     if (conversationStats != null) {
-      conversationStats_nativeVal = conversationStats.mNativeObj;
       conversationStats.mNativeObj = 0;
     }
     this.mNativeObj = init(profile_nativeVal, legacyStatus_nativeVal, communication_nativeVal, focus_nativeVal, lastEventTimestampInSeconds, lastMissedEventTimestampInSeconds, missedConversationAttempts, missedPokes, orderingPriority, localMuteStatus_nativeVal, liveConversationContext_nativeVal, extendedClientContext_nativeVal, conversationStats_nativeVal);
@@ -67,6 +75,26 @@
       long extendedClientContext_NativeObj, long conversationStats_NativeObj);
 
   /**
+   * Returns the handle to send for an optional statistics argument. null gives 0, which native
+   * takes as no statistics. A wrapper that has already given up its handle also holds 0, so it is
+   * refused here instead of being mistaken for null.
+   *
+   * <p>The wrapper is only read. Emptying it is left to the caller, which does so once nothing
+   * else can fail.
+   */
+  private static long readConversationStatsHandle(ConversationStats conversationStats) {
+    if (conversationStats == null) {
+      return 0;
+    }
+    long handle = conversationStats.mNativeObj;
+    if (handle == 0) {
+      throw new IllegalArgumentException(
+          "conversationStats no longer holds a native record; pass null for no statistics");
+    }
+    return handle;
+  }
+
+  /**
    * Returns a new UserProfile around the handle that native gives back. That wrapper frees the
    * handle on delete or finalization.
    */
@@ -289,13 +317,13 @@
 
   /**
    * null is sent as handle 0, the same value getConversationStats reports as empty. A non-null
-   * value gives up its handle.
+   * value gives up its handle. A non-null value that no longer holds one throws
+   * IllegalArgumentException, and the statistics already stored stay as they are.
    */
   public final void setConversationStats(
       ConversationStats value) {
-    long value_nativeVal = 0;
+    long value_nativeVal = readConversationStatsHandle(value);
     if (value != null) {
-      value_nativeVal = value.mNativeObj;
       value.mNativeObj = 0;
     }
     do_setConversationStats(this.mNativeObj, value_nativeVal);
